Building the filter thumbnails can bring the whole app down. The work runs on a plain background thread, so any failure there ends the process instead of just leaving the strip empty. There are three ways it can fail. The method can be called while the fragment has no activity. A thumbnail size can be requested when no image is selected. Loading or applying the filters can fail, for example by running out of memory on a large photo. In each case the fragment should give up quietly, keep whatever the strip already shows, and leave a log entry saying why.

Right now prepareThumbnail takes getActivity() into a final local and starts a new Thread. That thread reads AppHelper.selected_bitmap, builds one ThumbnailItem for the unfiltered image and one for each filter from FilterPack.getFilterPack, and runs ThumbnailsManager.processThumbs. It then posts the result to the UI thread. Nothing on the worker thread catches anything. On Android an uncaught throwable on any thread goes to the default handler, and that kills the process. So every failure inside this Runnable is a crash, not a blank strip.

The first weak spot is the activity itself. The comment above the local says getActivity() is null once the fragment leaves, and nothing checks for that. The onCreateView call is safe because the fragment is attached then. EffectActivity keeps its own field for the fragment, though, so it can probably also call prepareThumbnail at other times, before attach or after detach. Then the thread reaches activity.getString(R.string.filter_normal) with a null activity and throws. I want to check for null before starting the thread, log a warning and return. Starting a thread that is bound to fail is pointless, and the fragment's state cannot change usefully before the check would have run anyway.

The second weak spot is the size branch. The null check on thumbImage only helps when the argument is null. With a non-null argument the code calls Bitmap.createScaledBitmap(AppHelper.selected_bitmap, 100, 100, false) first, and with no selection that throws inside the scaling call before the check is reached. Take prepareThumbnail(someBitmap) while AppHelper.selected_bitmap is null. Today it dies on the worker thread. Afterwards it logs "No image is selected; filter thumbnails are not built" and returns with the list untouched. I will read the shared field once into a local and test that local before either branch. This also stops a change of selection in the middle of the run from mixing two images. Once the check comes first, the old check on thumbImage becomes dead, because createScaledBitmap never hands back null, so I drop it.

The third spot is the filter work. FilterPack.getFilterPack and processThumbs are where real work happens: filter setup and one filtered bitmap per item. With a null argument, the source is the full-size selected photo, so running out of memory there is a real risk. I will wrap the getFilterPack call, the loop and processThumbs in a try. It catches RuntimeException and OutOfMemoryError, logs with the exception attached, calls ThumbnailsManager.clearThumbs so half-built items do not keep a reference to the image, and returns before anything is posted to the UI thread. The adapter's list then keeps whatever it held before, which is better than swapping in a partial set.

I also considered installing an uncaught exception handler on the Thread. That would cover everything in one line. But it swallows failures from anywhere in the Runnable, including plain programming errors in the unfiltered item, and the manager would not be cleaned up. Catching only around the calls that can fail for reasons outside the code keeps the scope honest. Catching OutOfMemoryError is normally doubtful, but bitmap work is the usual place where it can be recovered. Whatever was allocated for the failed filters becomes unreachable as soon as the manager is cleared.

I keep clearThumbs and the unfiltered item outside the try. clearThumbs and addThumb only touch the manager's list. The getString call can only fail if the activity is missing, and the new guard now rules that out. Leaving them as they are keeps the change small, and the comment about emptying the manager's list stays true.

For the result, thumbs stays a final local so the UI Runnable can capture it. I declare it before the try and assign it inside. Because the catch block always returns, the compiler sees it as definitely assigned when the posted Runnable reads it. The UI-thread part itself is unchanged.

Logging needs android.util.Log and a tag. I add a private static final TAG named after the class, following the usual Android convention. Nothing outside the file depends on it. No public signature changes. setListener, prepareThumbnail and the listener interface stay exactly as EffectActivity uses them.

The Javadoc says that with a null argument and no image selected the method returns without building anything. That was too narrow before and is wrong afterwards. It will now say that the method builds nothing when no image is selected, whatever the argument, or when the fragment is not attached. It will also say that a failed build is logged and the strip keeps its previous contents.

A test should pin down four things. First, prepareThumbnail on a fragment with no activity returns without starting work. Second, a non-null argument with no selected bitmap no longer throws and leaves thumbnailItemList as it was. Third, a FilterPack or processThumbs failure leaves the adapter list unchanged and ThumbnailsManager empty. Fourth, in the normal case with a selected image the list still ends up as the unfiltered item followed by one item per filter, in the same order as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FiltersListFragment extends Fragment implements ThumbnailsAdapter.ThumbnailsAdapterListener {
+
+    private static final String TAG = "FiltersListFragment";
 
 
     /**
@@ -90,25 +93,36 @@
     /**
      * The argument only decides the size: null uses AppHelper.selected_bitmap at full size, while
      * any bitmap makes a 100 by 100 copy of AppHelper.selected_bitmap, never of the argument. When
-     * the argument is null and no image is selected, it returns without building anything.
+     * no image is selected, whatever the argument, or the fragment is not attached to an activity,
+     * it returns without building anything. If loading or applying the filters fails, the failure
+     * is logged and the list keeps what it showed before.
      */
     public void prepareThumbnail(final Bitmap bitmap) {
         // The thread keeps this activity, because getActivity() is null once the fragment leaves.
         final Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "prepareThumbnail called while the fragment is not attached; skipping");
+            return;
+        }
         Runnable r = new Runnable() {
             @Override
             public void run() {
 
+                // Read once, so a change of selection while this thread runs cannot mix images,
+                // and checked before scaling, which would fail on a missing image.
+                Bitmap selected = AppHelper.selected_bitmap;
+                if (selected == null) {
+                    Log.w(TAG, "No image is selected; filter thumbnails are not built");
+                    return;
+                }
+
                 Bitmap thumbImage;
 
                 if (bitmap == null) {
-                    thumbImage = AppHelper.selected_bitmap;
+                    thumbImage = selected;
                 } else {
-                    thumbImage = Bitmap.createScaledBitmap(AppHelper.selected_bitmap, 100, 100, false);
+                    thumbImage = Bitmap.createScaledBitmap(selected, 100, 100, false);
                 }
-
-                if (thumbImage == null)
-                    return;
 
                 // Empties the manager's item list so this run's items do not pile onto those from
                 // an earlier run.
@@ -122,17 +136,27 @@
 
                 // Each filter item shares the same source image; only the filter and its name
                 // differ.
-                List<Filter> filters = FilterPack.getFilterPack(activity);
+                final List<ThumbnailItem> thumbs;
+                try {
+                    List<Filter> filters = FilterPack.getFilterPack(activity);
 
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = thumbImage;
-                    tI.filter = filter;
-                    tI.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                    for (Filter filter : filters) {
+                        ThumbnailItem tI = new ThumbnailItem();
+                        tI.image = thumbImage;
+                        tI.filter = filter;
+                        tI.filterName = filter.getName();
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    thumbs = ThumbnailsManager.processThumbs(activity);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failure here would otherwise end the app from this worker thread. The list
+                    // keeps what it showed before, and the manager drops the half-built items so
+                    // they do not hold on to the image.
+                    Log.e(TAG, "Could not build the filter thumbnails", e);
+                    ThumbnailsManager.clearThumbs();
+                    return;
                 }
-
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
 
                 // Filters run on a background thread, but the adapter's list has to be changed and
                 // the adapter notified on the UI thread.
